The crawl helpers in the cloud integration test repeat themselves. Both the Kafka crawl check and the SGI-down test register the tenant's "kafka" configuration, start the initial crawl and wait until the job is done, each writing the three steps out. The PUT-order test is also written twice inside the Kafka check. One copy of each is wanted, so a later change to how a crawl is started or awaited, or to what counts as a PUT, is made in one place. Every existing check has to stay the same.

Right now `sgiDownMakesTheEndPointUnreachableAndTheJobReportsIt` and `crawlToKafkaAndCheckTheTopic` open with the same three steps:
- call `register(tenant, "kafka", topic)`;
- call `startInitialCrawl(tenant, "kafka")` to get a job id;
- pass that id to `awaitJobStatus(tenant, jobId, OnCloudServiceCloudIT::isDone, timeout)`.

Only the tenant, the topic and the timeout differ. The activity "kafka" appears twice in each copy, and `awaitJobStatus` uses it too, so it has to match in all of them. If someone later changes one copy, for example the crawl strategy or the activity, the SGI-down test and the Kafka tests can quietly drift apart.

Inside `crawlToKafkaAndCheckTheTopic`, the test "has a simple order whose operation is PUT" is also written out twice. It appears once in the predicate given to `readTopic` and once in the loop that fills `perObject`. The two copies must stay identical, or the counting and the reading disagree.

I will add a private helper `crawlUntilDone(tenant, topic, timeout)` that registers, starts the initial crawl with activity "kafka" and returns the status once `isDone` holds. I will also add a private `isPut(message)` helper. I considered letting `crawlToKafkaAndCheckTheTopic` take a flag and reusing it for the SGI-down case. That would mix a test that expects success and Kafka orders with one that expects an `executionError`. Sharing only the common start-and-wait sequence keeps each test's own assertions where they are.

`awaitJobStatus` keeps its predicate parameter. Both callers now pass `isDone` through the helper, but narrowing the signature is a separate decision. The comment explaining the 180 s limit moves to the one call that uses it. The comment in the SGI-down test about waiting for done rather than completed stays next to its call.

Behaviour has to be identical.
- For T4 the helper registers topic "t4-orders", starts the crawl and polls for up to `Duration.ofSeconds(120)`. That is the same sequence and timeout as today.
- The existing assertions then check that `executionError` is present and that its message contains "Connection refused".
- For T1 the helper polls for up to 180 s, and `status.get("completed")` is still asserted true afterwards.
- If the deadline passes, `awaitJobStatus` still throws its `AssertionError` with the job id and tenant.

`isPut(m)` is exactly `m.hasSimpleOrder() && m.getSimpleOrder().getOperation() == IndexingProto.Order.Operation.PUT`.
- A DELETE order for "PID-P1" gives false in both places, before and after.
- A PUT for "PID-C1" still counts toward the four expected messages and increments `perObject` once.
- A PUT for an identifier outside `TENANT_OBJECTS` is still ignored by the `readTopic` predicate but still counted in `perObject`, because the second use only checks `isPut`, as today. A second PUT of one object therefore still shows up as 2 and fails the exactly-one check.

No test case is loosened. The five ordered tests should run exactly as before, and that is what verifies the refactor.

@@ -195,10 +195,8 @@
     @Order(4)
     void sgiDownMakesTheEndPointUnreachableAndTheJobReportsIt() throws Exception
     {
-        register("T4", "kafka", "t4-orders");
-        final String jobId = startInitialCrawl("T4", "kafka");
         // Waits for done, not completed, because a failing job ends with an executionError.
-        final JsonObject status = awaitJobStatus("T4", jobId, OnCloudServiceCloudIT::isDone, Duration.ofSeconds(120));
+        final JsonObject status = crawlUntilDone("T4", "t4-orders", Duration.ofSeconds(120));
         // the job ends with the error of the unreachable SGI server (its SGI client could not be made)
         assertTrue(status.has("executionError"), status.toString());
         assertTrue(status.getAsJsonObject("executionError").get("message").getAsString()
@@ -251,27 +249,38 @@
 
     // ---
 
-    private static void crawlToKafkaAndCheckTheTopic(final String tenant, final String topic) throws Exception
+    /** Registers the tenant's "kafka" configuration on the topic, starts an initial crawl and waits until it is done. */
+    private static JsonObject crawlUntilDone(final String tenant, final String topic, final Duration timeout)
+        throws Exception
     {
         register(tenant, "kafka", topic);
         final String jobId = startInitialCrawl(tenant, "kafka");
+        return awaitJobStatus(tenant, jobId, OnCloudServiceCloudIT::isDone, timeout);
+    }
+
+    private static boolean isPut(final IndexingProto.Message m)
+    {
+        return m.hasSimpleOrder() && m.getSimpleOrder().getOperation() == IndexingProto.Order.Operation.PUT;
+    }
+
+    private static void crawlToKafkaAndCheckTheTopic(final String tenant, final String topic) throws Exception
+    {
         // The limit is 180 s because T1's crawl first waits 30 s for on-behalf credentials before
         // the fallback login.
-        final JsonObject status = awaitJobStatus(tenant, jobId, OnCloudServiceCloudIT::isDone, Duration.ofSeconds(180));
+        final JsonObject status = crawlUntilDone(tenant, topic, Duration.ofSeconds(180));
         // An executionError also ends the wait, but only completed passes here.
         assertTrue(status.get("completed").getAsBoolean(), status.toString());
 
         // Reading stops after four matching PUT orders of the tenant's objects, plus the 2 s
         // drain.
-        final List<IndexingProto.Message> messages = readTopic(topic, m -> m.hasSimpleOrder()
-            && m.getSimpleOrder().getOperation() == IndexingProto.Order.Operation.PUT
+        final List<IndexingProto.Message> messages = readTopic(topic, m -> isPut(m)
             && TENANT_OBJECTS.contains(m.getSimpleOrder().getItem().getIdentifier()), TENANT_OBJECTS.size());
         final Map<String, Integer> perObject = new TreeMap<>();
         for (IndexingProto.Message m : messages)
         {
             // Counts every PUT order, duplicates included, so a second PUT of an object fails the
             // check below. PUTs of other identifiers are ignored.
-            if (m.hasSimpleOrder() && m.getSimpleOrder().getOperation() == IndexingProto.Order.Operation.PUT)
+            if (isPut(m))
             {
                 perObject.merge(m.getSimpleOrder().getItem().getIdentifier(), 1, Integer::sum);
             }
